A completed enrollment accepts the consumer's current state and country but never gives them back. Neither the objects nor their codes can be read, and an instance rebuilt from its serialized form keeps only the codes. A screen that resumes an enrollment therefore cannot show the location already chosen.

Callers should be able to read the state, the country and both codes. They should also be able to tell when a code has lost its object, and to recover the objects from lists of states and countries they supply. An ambiguous or missing match must stay unresolved. The serialized form and the existing setters must behave as they do today.

The location half of this class is write-only. setCurrentLocationCountry stores the Country and copies its code, and the state setter does the same for State. All four fields behind those setters are private, and nothing in the class hands any of them out. The two codes at least reach the serialized output through @Expose and @SerializedName. The two objects are marked @Transient, so storing them currently gives a caller nothing.

The gap matters most once an instance has been rebuilt. The class has a CREATOR built from ParcelableCreator, so an enrollment is meant to travel through a parcel, and the comment above the codes says that only the codes are serialized. After such a trip currentLocationStateCode and currentLocationCountryCode still hold their values, but currentLocationState and currentLocationCountry are null. Parceling probably goes through the same annotated fields, though I should confirm that in AbsParcelableEntity. If it does, the information survives in a form that no caller can reach.

Take an enrollment whose state has code "MA" and whose country has code "US". Under the present lines, the rebuilt instance carries "MA" and "US" privately, and a screen that wants to preselect them has to keep its own copy of the choice. With the new lines, the screen reads "MA" and "US" directly, sees that isCurrentLocationUnresolved is true, and calls restoreCurrentLocation with its lists. If each list has exactly one entry with the right code, the call returns true and both getters return those entries.

The most obvious alternative is to serialize the State and Country objects themselves. I reject it because this class is also the request body that ConsumerAPI sends with @Body. Extra or differently shaped location data would change what the server receives, and it could also affect parcels already written. The codes are enough to find the objects again, so the serialized names and values stay exactly as they are, and the recovery happens on the client.

The lists have to come from the caller. An entity that holds enrollment data has no business fetching states or countries, and the code that resumes an enrollment probably has them loaded for its pickers anyway. Taking plain collections keeps the method synchronous and easy to test. The caller can check isCurrentLocationUnresolved first and skip loading the lists when nothing is missing.

Matching needs some care, because a state code is not necessarily unique across countries. If a caller passes the states of several countries, two of them may share a code, and picking the first would silently attach the wrong one. I therefore use singleOrNull, which returns null both when nothing matches and when more than one entry matches. With the code "WA" and two states that both have the code "WA", the state stays null and restoreCurrentLocation returns false. The documentation asks for the states of the current country, which is the natural way to avoid that situation.

Recovery must never overwrite a live choice. Each half is looked up only when its object is null and its code is not. If the user has already picked a new state on the rebuilt instance, the setter has stored both the object and its code, so the later call leaves that state alone and only fills in the country. It also means that a failed attempt can be repeated with a better list: the code is still there, and any half that was already found is kept.

An enrollment without a location needs a clear meaning too. When both codes are null there is nothing to recover, so isCurrentLocationUnresolved is false and restoreCurrentLocation returns true even with empty lists. The same holds for one half on its own: a null country clears both the object and its code in setCurrentLocationCountry, so the country then counts as absent, not lost. A false result therefore always means that some code still has no object.

For the codes, I make the existing properties readable and keep their setters private. Outside code then cannot change a code without going through the matching object setter. The objects are different, because setCurrentLocationCountry and its state counterpart already exist as functions. I keep those properties private and add getter functions beside the setters, which reads naturally from both Java and Kotlin and avoids generated accessors that share a name with the setters. I add the getters to this class only, since the CompleteEnrollment interface is public and widening it is a separate decision.

Existing callers should notice nothing. ConsumerService creates the enrollment through the two-argument constructor and then sets the device name, and neither is touched. The setters keep their parameters and assignments. One comment does need care: the country setter says the object and its code are always updated together, which stops being true for the class as a whole once the object can be recovered separately. I narrow that sentence to the setter, and I extend the comment on the codes to explain how the objects come back.

One oddity I leave alone is that changing the country does not clear the state. An enrollment can therefore hold a state from the previous country. Clearing it would break any caller that sets the state first and the country second, and it would change what is sent. Recovery works on whatever codes are stored, so in that case the lookup in the new country's states probably finds nothing and reports the mismatch as unresolved.

Tests should pin the round trip first: set both objects, rebuild the instance, and check that the codes are readable, that the getters return null, and that a call with matching lists fills both. Further cases should cover a code missing from the list, two entries with the same code, an enrollment with no location, a second call after a partial match, and a freshly set state that recovery must not replace. A last check should compare the serialized output before and after recovery, because filling in the transient objects must leave it unchanged.

@@ -14,8 +14,12 @@
  * @property sdkApiKey The api key provided by your sdk-partner.
  * @property newUsername The new username to use to identify the consumer
  * @property newPassword The new password to associate with the username
- * @property currentLocationState The current geographic location of the consumer
- * @property currentLocationCountry The current country of the consumer
+ * @property currentLocationState The current geographic location of the consumer. Only its code is
+ * serialized, so an instance rebuilt from its serialized form has to restore it.
+ * @property currentLocationCountry The current country of the consumer. It is serialized and
+ * restored in the same way as the state.
+ * @property currentLocationStateCode The code of the current state, as it is serialized
+ * @property currentLocationCountryCode The code of the current country, as it is serialized
  * @property deviceToken A push token provided by firebase. This is used to send a push notification
  * in the event of a chat message during a video visit.
  * @property deviceModel The type of device (i.e. Apple, Samsung, HTC)
@@ -62,15 +66,18 @@
 
     /**
      * Only the state and country codes are serialized; the State and Country objects below are
-     * kept for this instance alone.
+     * kept for this instance alone. An instance rebuilt from its serialized form has the codes
+     * without the objects until [restoreCurrentLocation] finds them again.
      */
     @Expose
     @SerializedName("currentLocationState")
-    private var currentLocationStateCode: String? = null
+    var currentLocationStateCode: String? = null
+        private set
 
     @Expose
     @SerializedName("currentLocationCountry")
-    private var currentLocationCountryCode: String? = null
+    var currentLocationCountryCode: String? = null
+        private set
 
     @Transient
     private var currentLocationState: State? = null
@@ -79,13 +86,30 @@
     private var currentLocationCountry: Country? = null
 
     /**
+     * True when a state or country code is present without its object. A location that was never
+     * set does not count as unresolved.
+     */
+    val isCurrentLocationUnresolved: Boolean
+        get() = (currentLocationStateCode != null && currentLocationState == null) ||
+                (currentLocationCountryCode != null && currentLocationCountry == null)
+
+    /**
      * {@inheritDoc}
      */
     override fun setCurrentLocationCountry(country: Country?) {
-        // The object and its code are always updated together; a null country clears the
+        // This setter always updates the object and its code together; a null country clears the
         // serialized code as well.
         currentLocationCountry = country
         currentLocationCountryCode = country?.code
+    }
+
+    /**
+     * Returns the current country, or null when none is set or when only its code is known.
+     *
+     * @see isCurrentLocationUnresolved
+     */
+    fun getCurrentLocationCountry(): Country? {
+        return currentLocationCountry
     }
 
     /**
@@ -96,6 +120,15 @@
         // this setter.
         currentLocationState = state
         currentLocationStateCode = state.code
+    }
+
+    /**
+     * Returns the current state, or null when none is set or when only its code is known.
+     *
+     * @see isCurrentLocationUnresolved
+     */
+    fun getCurrentLocationState(): State? {
+        return currentLocationState
     }
 
     /**
@@ -112,6 +145,32 @@
         this.newUsername = newUsername
     }
 
+    /**
+     * Finds the State and Country objects again by their serialized codes. Objects that are
+     * already present are kept, and the codes themselves never change.
+     *
+     * @param states The states to search. Pass those of the current country, because a code that
+     * matches more than one state is left unresolved.
+     * @param countries The countries to search
+     * @return true if no code is left without its object
+     */
+    fun restoreCurrentLocation(
+        states: Collection<State>,
+        countries: Collection<Country>
+    ): Boolean {
+        val stateCode = currentLocationStateCode
+        if (currentLocationState == null && stateCode != null) {
+            currentLocationState = states.singleOrNull { it.code == stateCode }
+        }
+
+        val countryCode = currentLocationCountryCode
+        if (currentLocationCountry == null && countryCode != null) {
+            currentLocationCountry = countries.singleOrNull { it.code == countryCode }
+        }
+
+        return !isCurrentLocationUnresolved
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator(CompleteEnrollmentImpl::class.java)
